Once the Basic authenticator has built its header value, it keeps sending that value until logout, even when the server answers with 401 Unauthorized. The value may come from a SecurityToken that has been rotated or from option values that have since changed. needsAuthentication keeps reporting false, so the session never rebuilds the header and every later request fails the same way. We want an opt-in way to drop the stored value when a non-login request gets a 401, so the next request triggers authentication again. Existing construction must keep today's behaviour.

Today the header value lives in the token field. authenticate sets it, and logout sets it back to null. needsAuthentication is simply a null check on token. addAuthHeader sends the value on every command except CommandType.LOGIN whenever token is non-null. processResponse has an empty body, so nothing the server says has any effect on the stored value. That is the gap. Only an explicit logout makes the session authenticate again.

The value is fixed when authenticate runs. It is either the prefix plus the SecurityToken secret, or the prefix plus the Base64 of the option value built from the credential names. If the secret is replaced in the properties, or the credential options change, the server starts answering 401. The authenticator still reports that it needs nothing. The session probably asks needsAuthentication before each request and calls authenticate only when it returns true, so without a reset it keeps replaying the stale header.

processResponse is the natural hook. It already receives the HttpResponse and the CommandType for every exchange, and its empty body shows it was meant for this kind of bookkeeping. It has no AuthContext, so I cannot read a session property there the way addAuthHeader reads AuthHeader. The switch therefore has to be fixed at construction time. I'll add a second constructor that takes a boolean and stores it in a final field, clearOnUnauthorized. The existing five-argument constructor delegates to it with false. Every current caller keeps exactly today's behaviour: with the flag off, processResponse returns at once and token is never touched.

I also considered clearing the token inside reauthenticate, or making addAuthHeader skip sending after a failure. Neither helps, because both depend on something noticing the failure first, and only processResponse sees the status. Clearing token is also the same thing logout already does. The session then sees needsAuthentication flip to true through the path it already uses, and the class gains no new state machine.

Status matching uses HttpStatus.SC_UNAUTHORIZED from httpcore, the same library that provides HttpResponse here, so the only new import is org.apache.http.HttpStatus. I match only 401. A 403 means the server accepted who we are but refuses the operation, so authenticating again would not change the answer and would only cause an extra round trip.

LOGIN commands are excluded. addAuthHeader never attaches the stored value to them, so a 401 on a login request says nothing about the value we hold. Clearing it there could throw away a header that still works for other calls. I also return early when the response or its status line is null. An adapter or a test may pass a bare response, and the method should not throw over something it only observes.

For example, take an authenticator built with the five-argument constructor, after authenticate has stored "Basic dXNlcjpwdw==". A GET answered with 401 leaves token unchanged under both the present and the new lines, and needsAuthentication stays false. Now take one built with the new constructor and true. The same 401 on a non-login command sets token to null, needsAuthentication returns true, and addAuthHeader sends no Authorization header until authenticate runs again. The same instance receiving 401 on a LOGIN command, or 403 on a GET, keeps "Basic dXNlcjpwdw==".

One edge case belongs to the caller, not this class. If the credentials really are wrong, re-authenticating produces the same value and the next request gets 401 again. Each round clears and rebuilds the token once per request, so there is no tight loop inside the authenticator. Retry limits, if any, belong to the session. The flag is opt-in for exactly this reason: callers that cannot tolerate the extra authenticate call keep the old behaviour.

Other parts need small touches. A public isClearOnUnauthorized getter lets the session or configuration code report the setting, next to isPreemptive. The class header comment currently says needsAuthentication reports true until authenticate runs and again after logout. With the flag on, that becomes false, so the comment must also mention the 401 case. The new field gets a short javadoc, and processResponse gets comments explaining the early returns. The existing constructor signature stays, so the public surface only grows.

Tests should cover four things. First, with the default constructor, a 401 on a non-login command leaves needsAuthentication false. Second, with the flag on, a 401 on a non-login command makes needsAuthentication true, and addAuthHeader then sets no header. Third, a 401 on LOGIN and a 403 on any command leave the token in place. Fourth, a null response or a response without a status line is ignored. One more case is worth a check: after a flag-triggered clear, calling authenticate again restores a header that addAuthHeader sends under the resolved header name.

@@ -2,12 +2,14 @@
  * Builds a fixed Authorization-style header value once per session and attaches it to every
  * non-login request. authenticate stores the prefix plus either the SecurityToken secret or the
  * Base64 of the option value made from the credential names. addAuthHeader only sends what that
- * call stored, so authenticate must run first; needsAuthentication reports true until it does and
- * again after logout. Every method that takes a context casts it to RestSession.
+ * call stored, so authenticate must run first; needsAuthentication reports true until it does,
+ * again after logout and, when clearing on 401 is enabled, again after a non-login request is
+ * answered with 401 Unauthorized. Every method that takes a context casts it to RestSession.
  */
 package com.ellefen.phoenix6_00_1327.api.auth;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 import com.ellefen.phoenix6_00_1327.api.RestSession;
 import com.ellefen.phoenix6_00_1327.api.core.CommandType;
@@ -35,12 +37,24 @@
   private static final String[] DEFAULT_CREDENTIAL_NAMES = new String[] { "User", "':'", "Password" };
   private String token;
 
+  /**
+   * When true, a 401 answer to a non-login request drops the stored header value so that
+   * needsAuthentication reports true again.
+   */
+  private final boolean clearOnUnauthorized;
+
   public BasicAuthenticator(String name, final String prefix, final String header, final String[] credentialNames, final String[] fieldNames) {
+    this(name, prefix, header, credentialNames, fieldNames, false);
+  }
+
+  public BasicAuthenticator(String name, final String prefix, final String header, final String[] credentialNames, final String[] fieldNames,
+      final boolean clearOnUnauthorized) {
     this.name = name;
     this.prefix = prefix;
     this.header = header;
     this.credentialNames = credentialNames;
     this.fieldNames = fieldNames;
+    this.clearOnUnauthorized = clearOnUnauthorized;
   }
 
   public AuthType getType() {
@@ -57,6 +71,13 @@
 
   public boolean isPreemptive() {
     return true;
+  }
+
+  /**
+   * Reports whether a 401 answer to a non-login request clears the stored header value.
+   */
+  public boolean isClearOnUnauthorized() {
+    return this.clearOnUnauthorized;
   }
 
   public boolean requiresPassword() {
@@ -124,5 +145,14 @@
 
 
   public void processResponse(HttpResponse response, CommandType commandType) {
+    // Opt-in only: by default the stored value survives any response.
+    if (!this.clearOnUnauthorized || response == null || response.getStatusLine() == null)
+      return;
+    // Login requests never carry the stored value, so their status says nothing about it.
+    if (commandType == CommandType.LOGIN)
+      return;
+    // Only 401 means the credentials were rejected; 403 and other codes keep the value.
+    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
+      this.token = null;
   }
 }
